The image loader only corrects photos whose EXIF orientation is a plain rotation. Images tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as upright and passed on unchanged. Transposed and transverse images therefore arrive on their side and mirrored, and flipped images arrive mirrored. Front-camera shots and some edited images commonly carry these tags. The loader should handle all eight EXIF orientations, so every image reaches the listener as a viewer would show it. Null-on-failure and the grayscale step should stay exactly as they are.

The loader reads the EXIF orientation tag, turns it into an angle with getRotationDegrees, and builds a Matrix from that angle. It then decodes the bitmap and passes it through Bitmap.createBitmap with that matrix. getRotationDegrees is a chain of ternaries that recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that mirrored and transposed orientations fall through to 0, the same as normal and undefined.

That is a real gap in the class's one job. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the current code produces an identity matrix. A transposed photo comes out sideways and mirrored, and a transverse one the same. A vertically flipped photo comes out upside down and mirrored, and a horizontally flipped one comes out mirrored. Nothing errors, so the wrong result goes silently to the listener after toGrayscale.

The cause is that an angle alone cannot describe a mirrored orientation. I want to keep the existing shape, where an angle is computed and then applied with preRotate. I will add a second piece of information: whether a horizontal flip follows the rotation. Each of the four mirrored orientations breaks down as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip.

I checked these on pixel coordinates in a w×h image. For TRANSPOSE, rotating 90 degrees clockwise sends (x, y) to (h-1-y, x). Flipping horizontally in the new width h then gives (y, x), which is exactly the main-diagonal mirror. For TRANSVERSE, rotating 270 degrees sends (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), the anti-diagonal mirror. For FLIP_VERTICAL, rotating 180 degrees and then flipping gives (x, h-1-y).

So getRotationDegrees becomes a switch that maps TRANSPOSE together with ROTATE_90 to 90, FLIP_VERTICAL together with ROTATE_180 to 180, and TRANSVERSE together with ROTATE_270 to 270. Everything else maps to 0. A new private isMirrored reports true for the four mirrored values. The ExifInterface constants are compile-time ints, so a switch on them is fine. A switch also reads more clearly than extending the ternary chain.

In doInBackground, the matrix block keeps its guard against ORIENTATION_UNDEFINED and still calls preRotate with the angle. When isMirrored is true, it then calls postScale(-1f, 1f). The order matters. postScale applies the flip after the rotation, which matches the decompositions above. preScale would flip first and produce the wrong diagonal for transpose and transverse.

I considered a single switch that builds the whole matrix per case with setRotate and postScale. That would discard getRotationDegrees and the existing preRotate flow for no gain. Two small mappings keep the rotation logic where it is and make the mirror an add-on.

A negative scale needs nothing else. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result so its bounds start at the origin. A horizontal flip therefore lands in place rather than off-canvas. With filtering on, the resampling of rotations is unchanged, and a pure flip is an exact pixel mapping anyway.

Take a 400x300 image tagged TRANSPOSE. Today getRotationDegrees returns 0, the matrix is the identity, and the listener receives a 400x300 image that is still sideways and mirrored. After the change the angle is 90 and isMirrored is true, so the result is 300x400 with pixel (x, y) of the source at (y, x). Now take a 400x300 image tagged FLIP_HORIZONTAL. Today it comes back mirrored at 400x300. After the change it is still 400x300, but the source pixel (0, 0) ends up at (399, 0). The plain rotations, normal and undefined behave exactly as before, since their angles are unchanged and none of them is mirrored.

Several comments become false and need mending. The header should say the image is turned upright with both rotation and mirroring undone. The comment on getRotationDegrees must no longer claim that mirrored and transposed orientations give 0. The matrix block's comment should describe the rotate-then-flip order. The comment about swapped dimensions should note that transpose and transverse swap them too, while flips keep them. Nothing changes for callers. The constructor, the listener interface, null on failure and the grayscale step in onPostExecute all stay the same. The cursor query and the catch path are untouched.

A test should pin down all eight orientations on a small asymmetric bitmap. One way is a 2x1 bitmap with a red left pixel and a blue right pixel, checking the resulting size and where the red pixel lands. Orientation 2 should give 2x1 with red on the right. Orientation 5 should give 1x2 with red on top. Orientation 7 should give 1x2 with red at the bottom. Orientation 4 should give 2x1 with red still on the left, since a vertical flip of one row is a no-op horizontally. The unmirrored cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file on a background thread, rotates it upright according to its EXIF
- * orientation, and hands it to a listener on the main thread after MyActivity's toGrayscale has
- * converted it. Callers construct it with a listener and call execute with the file path as the
- * first parameter. Any load failure reaches the listener as null.
+ * Loads an image file on a background thread, turns it upright according to its EXIF
+ * orientation, undoing both rotation and mirroring, and hands it to a listener on the main
+ * thread after MyActivity's toGrayscale has converted it. Callers construct it with a listener
+ * and call execute with the file path as the first parameter. Any load failure reaches the
+ * listener as null.
  */
 package app.dialog;
 
@@ -42,11 +43,40 @@
         this.listener = listener;
     }
 
-    // Maps an EXIF orientation value to a rotation angle in degrees
+    // Maps an EXIF orientation value to the rotation angle, in degrees, that is applied before
+    // any mirroring
     private final int getRotationDegrees(int orientation) {
-        // For example, ORIENTATION_ROTATE_90 gives 90. Mirrored and transposed orientations give
-        // 0, as normal and undefined do.
-        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        // Mirrored orientations share the rotation of their unmirrored counterpart: a vertical
+        // flip is a 180-degree rotation followed by a horizontal flip, and transpose and
+        // transverse are 90 and 270 degrees followed by a horizontal flip. Normal and undefined
+        // give 0, as does a plain horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether an EXIF orientation value also calls for a horizontal flip after the
+    // rotation from getRotationDegrees
+    private final boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,16 +91,21 @@
             int rotationDegrees = getRotationDegrees(orientation);
 
             Matrix matrix = new Matrix();
-            // An undefined orientation skips rotation. Any other value mapped to 0 adds a
-            // zero-degree rotation, which leaves the image unchanged.
+            // An undefined orientation skips rotation and mirroring. Otherwise the rotation comes
+            // first and a mirrored orientation then flips the rotated image horizontally; normal
+            // orientation adds a zero-degree rotation, which leaves the image unchanged.
             if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 matrix.preRotate(rotationDegrees);
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1f, 1f);
+                }
             }
             // Decodes the full-size image through the content resolver from a file URI.
             Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
             Intrinsics.checkExpressionValueIsNotNull(originalBitmap, "bitmap");
 
-            // A rotation of 90 or 270 swaps the dimensions, so a 400x300 bitmap comes out 300x400.
+            // A rotation of 90 or 270, including the one inside a transpose or transverse, swaps
+            // the dimensions, so a 400x300 bitmap comes out 300x400. Flips keep the dimensions.
             // Filtering is on for the resampling.
             return Bitmap.createBitmap(originalBitmap, 0, 0,
                     originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
